The main lamp screen loads the user's lamps for whoever is logged in when it opens. If someone logs in, logs out or switches account while the screen stays alive, it keeps the lamps requested for the earlier id. Coming back to the screen should load lamps for the current user, without sending an extra request when the user has not changed.

The user id is read once, in onCreate. If userInfo.getUser() is null there, userId keeps its default of 0 and requestUserLamps is sent with "0". Nothing in that block arranges for the id to be read again, so the answer belongs to whoever was logged in at creation. An activity can easily outlive that state: the user opens the screen logged out, goes to a login screen, and returns to the same instance.

Take a user who opens the screen logged out and then logs in with id 42. Under the present lines the only user-lamp request carries "0", and returning to the screen sends nothing more. With the new lines onCreate still sends "0", but the next onResume reads 42, sees that it differs from the stored 0, stores it and sends a request with "42". If the user opens the screen already logged in as 42 and comes back unchanged, the comparison is 42 against 42 and no request goes out.

I choose onResume because it runs on every return to the foreground, including after a login screen that only partly covers this one. Sending the request unconditionally there would be simpler, but it would duplicate the one from onCreate on first open and repeat it on each return. Comparing with the stored id avoids both, since onCreate has already stored the id by the time the first resume comes. The lamp-list request takes no user id, so I leave it as a single call in onCreate. Reading the id and sending the user-lamp request are now needed in two places, so each gets a small private method, and the rule that no user means 0 lives in one spot.

Logging out is the mirror case: 42 becomes 0, and a request with "0" goes out, exactly what opening the screen logged out sends today. The callback probably replaces the earlier lamps with whatever arrives, but how it treats an empty answer for "0" still has to be checked. A slow answer for the old id could also arrive after the new one. I don't cancel before resending, because cancelRequests(this) works for the whole activity and could drop the lamp-list request too. The new request is made with the same activity and client, so the cancel in onDestroy should cover it as it does the first. I also rely on userInfo returning the new user after a login, which is probably so, since the controller comes from the application and not from this activity.

A test should pin down four things: opening and resuming with the same user sends one user-lamp request; going from no user to 42 sends a second one with "42"; going from 42 to no user sends "0"; and a further resume after either change sends nothing. It should also confirm that the lamp list is requested only once throughout.

@@ -118,15 +118,12 @@
         this.setContentView(R.layout.qifumingdeng_layout_main);
         this.setupTopBar();
         this.userInfo = ((BaseLingJiApplication)this.getApplication()).getUserController();
-        // With no logged-in user, userId stays 0, and the request below sends "0".
-        if(this.userInfo.getUser() != null) {
-            this.userId = this.userInfo.getUser().getId();
-        }
+        this.userId = this.currentUserId();
 
         this.httpClient = HttpManager.getClient(this);
         // These requests go out before the pager and tabs are looked up.
         LampRequests.requestLampList(this, this.httpClient, lampListCallback);
-        LampRequests.requestUserLamps(this, this.httpClient, lampCallback, String.valueOf(this.userId));
+        this.requestUserLamps();
         this.viewPager = (CustomViewPager)this.findViewById(R.id.viewpager);
         this.qingdengTab = (RadioButton)this.findViewById(R.id.main_tab_qingdeng);
         this.qiandengTab = (RadioButton)this.findViewById(R.id.main_tab_qiandeng);
@@ -151,6 +148,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can log in, log out or switch account while this activity is in the background.
+        // The first resume finds the id that onCreate has just stored, so nothing is sent twice.
+        long currentId = this.currentUserId();
+        if(currentId != this.userId) {
+            this.userId = currentId;
+            this.requestUserLamps();
+        }
+
+    }
+
+    /**
+     * Id of the user logged in right now, or 0 when there is none.
+     */
+    private long currentUserId() {
+        if(this.userInfo.getUser() == null) {
+            return 0;
+        }
+        return this.userInfo.getUser().getId();
+    }
+
+    /**
+     * Requests the lamps of the stored userId; with no logged-in user this sends "0".
+     */
+    private void requestUserLamps() {
+        LampRequests.requestUserLamps(this, this.httpClient, lampCallback, String.valueOf(this.userId));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Compared by identity: if a later activity has already set its own provider, that
